When the audio has reached its end, pressing play only rewinds: the listener resets the text, seek bar, time text and player to zero, unchecks the toggle and stops there. Listening again takes a second press, which is awkward for anyone who wants to hear the prayer once more straight away. The screen should be able to choose that one press at the end rewinds and then plays from the beginning, with the opening line highlighted as on a normal start. The current rewind-only behaviour must stay the default, so the screen as it is today keeps working unchanged.

Today the checked path of onCheckedChanged reads the seek bar once into progress. When progress is at or past 1422000, it goes into the reset branch instead of playing. Inside a try it whitens the text and removes scrollTask from uiHandler. It re-enables autoScrollToggle and fades its icon back to full opacity, then removes progressTicker from handler. It scrolls to textLine01, sets the seek bar to 0 and writes "00:00" into timeText. It then calls playToggle.setChecked(false), sets the play icon and finally calls player.seekTo(0). The comment on that last call says it plainly: the player is only rewound, and playback begins on the next press.

So the need comes from that design. The reset unchecks the toggle on purpose, which makes the next press go through the checked path with progress 0 and reach the play branch. It works, but the user has to press twice to hear the audio again. The listener also gives the screen no way to ask for a restart in a single press. The only constructor takes the activity and nothing else.

I want an option on the listener, fixed at construction, that says whether a press at the end should replay. The screen builds the listener with new PlayToggleListener(this), so that call must keep today's behaviour. I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes the flag. The flag is a final boolean field beside activity, since nothing in the listener needs to change it later. The existing javadoc says activity is set once in the constructor. That stays true, because the one-argument constructor only forwards to the one that assigns it.

For the replay itself, the play branch already does everything a fresh start needs. It fades the text, starts the player, swaps to the pause icon, disables and dims autoScrollToggle, and posts progressTicker. It highlights the line for the current progress and posts a new ProgressHighlighter as scrollTask. The simplest faithful restart is to run that same path with the seek bar at zero. After the reset the seek bar reads 0, so calling onCheckedChanged(buttonView, true) again reads progress 0. That fails the 1422000 test and lands in the play branch. Copying the play steps into the reset branch would create a second list of start-up steps that could drift from the real one.

The code suggests other routes, and I reject them. One is to let the reset uncheck the toggle and then call playToggle.setChecked(true). setChecked(false) fires this listener again with isChecked false, which pauses the player, resets the icon and removes both callbacks. setChecked(true) would then fire it once more. That is two extra trips through the listener and a pause that serves no purpose. Another is performing a click on the toggle, which routes through the UI for no gain. With the option on, I skip setChecked(false) and the play icon entirely. The toggle is still checked from the press that brought us here, so leaving it checked keeps the button's state matching what happens next. The play path sets the pause icon itself.

The order of operations matters. The restart must come after player.seekTo(0), or player.start() would resume from the old end position. It also has to come after the removal of scrollTask and progressTicker, which already happens earlier in the reset. The play path then posts exactly one progressTicker and one new ProgressHighlighter, and no stale ones run alongside them.

I also do not want the restart inside the try. That try exists to report a failed reset with the long "Erorr" toast. If the replay ran inside it, an exception in the play branch would be swallowed and shown as a reset error, when today such exceptions propagate out of the play branch. So I declare a local boolean before the try and set it to the option's value as the last statement inside the try, after seekTo(0). After the catch, I call onCheckedChanged(buttonView, true) only if that local is true. If any reset step throws, the local stays false, the toast shows as before, and no playback starts from a half-reset screen. The existing comment says an exception leaves the remaining steps undone, and I extend it to say this includes the replay.

One cosmetic point is the auto-scroll toggle. The reset branch enables autoScrollToggle and animates its icon to alpha 1 over 200 ms. In replay mode, the play path then disables it and animates to .5 over 200 ms. The later animate call on the same view replaces the earlier target, so the icon settles dimmed and the toggle disabled, which is right while playing. Likewise, the reset scrolls to textLine01 and the play path then scrolls to bookmarkText, which is what a start at zero shows today. I leave both reset steps unconditional. They are harmless and keep the reset branch identical between the two modes up to the toggle handling.

Take progress 1422000 with the option off, which is the default the screen gets. The reset runs, the toggle ends unchecked through setChecked(false), the play icon shows, the player sits at 0 and nothing plays. The local stays false, so nothing more happens. That is exactly today's result. A second press then reads progress 0 and plays, also as today.

Take the same press, or progress 1500000, with the option on. The reset runs up to timeText "00:00" as before. The toggle is left checked, with no setChecked(false) and no play icon, then the player seeks to 0 and the local becomes true. After the catch, the recursive call reads progress 0. In the play branch only the progress >= 0 block passes, so bookmarkText is scrolled to and turned white. The player starts from 0, the icon becomes pause, progressTicker is posted with a 1 ms delay, and a fresh ProgressHighlighter is posted as scrollTask. One press gives a restart.

The recursion is bounded. The nested call sees progress 0, which is below 1422000, so it cannot re-enter the reset branch. The pause path is untouched, so unchecking during replayed playback pauses as usual. Presses below the end threshold never reach the new code.

Comments that my change would make false need mending. The header comment and the class javadoc say the listener keeps no state besides the activity. The method javadoc says the end path rewinds without playing. The comment above setChecked(false) and the one above seekTo(0) say playback begins on the next press. Each must now name the option and the two outcomes.

A test should pin down both modes at the end threshold. With the one-argument constructor, after a checked event at 1422000 the toggle is unchecked, seekTo(0) happened and start was not called. With the option on, the toggle stays checked, seekTo(0) comes before a single start, bookmarkText is white, and scrollTask is a new instance posted once. A reset step that throws must show the toast and must not start the player.

@@ -6,7 +6,8 @@
  * one text line and turns that line white. Checking starts the player and posts progressTicker on
  * handler and a new ProgressHighlighter as scrollTask on uiHandler; unchecking removes both
  * callbacks. All shared state lives in the activity's fields, which this listener reads and writes
- * directly.
+ * directly. A listener built with replay at end switched on restarts playback from zero when play is
+ * pressed at the end, instead of only rewinding.
  */
 package prayer2;
 
@@ -17,8 +18,8 @@
 import ir.lanberix.islamtools.R;
 
 /**
- * Keeps no state besides the activity reference; each call works from the seek bar's current
- * progress.
+ * Keeps no state besides the activity reference and the replay-at-end option; each call works
+ * from the seek bar's current progress.
  */
 class PlayToggleListener implements CompoundButton.OnCheckedChangeListener {
 	/**
@@ -26,13 +27,29 @@
 	 * here; set once in the constructor.
 	 */
 	final DoaKomeyl activity;
+	/**
+	 * When true, pressing play at or past the end threshold rewinds to zero and starts playback in
+	 * the same press; when false, the press only rewinds and playback waits for the next one. Set
+	 * once in the constructor.
+	 */
+	final boolean replayAtEnd;
+	/**
+	 * Keeps the rewind-only behaviour at the end of the audio.
+	 */
 	PlayToggleListener(DoaKomeyl activity){
-		this.activity = activity;
+		this(activity, false);
 	}
 	/**
-	 * Three paths: unchecked pauses; checked at or past the end threshold rewinds to zero without
-	 * playing; any other checked state starts playback and highlights the line matching the
-	 * current progress.
+	 * Lets the screen choose whether a press at the end restarts playback at once.
+	 */
+	PlayToggleListener(DoaKomeyl activity, boolean replayAtEnd){
+		this.activity = activity;
+		this.replayAtEnd = replayAtEnd;
+	}
+	/**
+	 * Three paths: unchecked pauses; checked at or past the end threshold rewinds to zero and then
+	 * either stops there or, with replayAtEnd, runs the play path again from zero; any other
+	 * checked state starts playback and highlights the line matching the current progress.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,7 +67,8 @@
 				// 1422000 ms is 23:42 (1422000 / 60000 = 23 minutes, remainder 42000 ms = 42 s),
 				// and at or past it the screen is reset to the start instead of resuming. Any
 				// exception during the reset shows a long "Erorr" toast and leaves the remaining
-				// steps undone.
+				// steps undone, including any replay.
+				boolean restart = false;
 				try {
 
 					activity.setTextWhite();
@@ -78,17 +96,31 @@
 					// PrayerSeekBarListener uses for dragged positions.
 					activity.timeText.setText(String.format("%02d:%02d", 0, 0));
 
-					// Returns the toggle to unchecked, so the next press comes back through the
-					// checked path with progress 0 and takes the play branch.
-					activity.playToggle.setChecked(false);
-					activity.playIcon.setImageResource(R.drawable.play);
-
-					// The player is only rewound, not started; playback begins on the next press.
+					// Without replayAtEnd the toggle returns to unchecked, so the next press comes
+					// back through the checked path with progress 0 and takes the play branch. With
+					// it the toggle stays checked and the play path sets the icon.
+					if (!replayAtEnd) {
+						activity.playToggle.setChecked(false);
+						activity.playIcon.setImageResource(R.drawable.play);
+					}
+
+					// The player is only rewound here, not started; without replayAtEnd playback
+					// begins on the next press.
 					activity.player.seekTo(0);
+
+					// Only a reset that got this far may restart.
+					restart = replayAtEnd;
 
 				} catch (Exception e) {
 					Toast.makeText(activity.getBaseContext(), "Erorr",
 							Toast.LENGTH_LONG).show();
+				}
+
+				// Runs the checked path again outside the try, so errors while starting playback
+				// are not reported as reset errors. The seek bar now reads 0, so it takes the play
+				// branch and highlights bookmarkText.
+				if (restart) {
+					onCheckedChanged(buttonView, true);
 				}
 			}
 
